Opening a question with a photo taken by the phone camera can run the app out of memory or make it stutter. The local photo is decoded at full resolution on the main thread while the screen opens, and a downloaded photo is also decoded at full size. The small preview is stretched to a fixed box, so photos look distorted. Photos from either source should load in the background, at a resolution no larger than the full-screen view needs. The preview should keep the photo's proportions. The loading indicator now also covers local photos.

Today onCreate checks whether the photo string names an existing file and, if it does, calls BitmapFactory.decodeFile on it directly. That is disk I/O plus a full JPEG decode on the UI thread. For a camera photo of 3000x4000 the decoded ARGB bitmap is 3000·4000·4 bytes, 48 MB, and it is kept in bmFoto for the whole life of the screen. The download path is no better. getImagen hands the connection stream straight to BitmapFactory.decodeStream, so a large remote photo is also decoded at full size, just on a worker thread.

Nothing ever shows that full resolution. The thumbnail is built with createScaledBitmap(bmFoto, 300, 250, false). The full-size dialog shrinks the bitmap to 80% per pass until it fits the display. The memory is paid for pixels that are thrown away. The thumbnail also ignores aspect ratio: a portrait photo of 1500x2000 is squeezed into 300x250, a very different shape.

I want both sources to go through one path. HiloCogerFotos should try the local file first and fall back to treating the string as a URL, as the current code does. Both decodes run off the main thread and are sampled down with inSampleSize to what the dialog can display. One task is simpler than keeping a synchronous file branch next to an asynchronous download branch. It also means onPostExecute is the only place that decides what the image view shows.

The sample size has to be based on what the dialog really does. dialogFoto rotates any landscape bitmap by 90 degrees, so the dialog always works with a portrait image. So I compare the image's short side with the screen's short side, and the long side with the long side. A plain width-to-width comparison would under-sample a landscape photo on a portrait screen. The display size has to be read on the UI thread. I read it in onCreate with the same deprecated getWidth/getHeight calls that dialogFoto already uses, and store the short and long sides in two fields for the task to read.

The sample-size helper follows the usual power-of-two rule. It halves both sides of the image and keeps doubling the sample while both halves, divided by the current sample, are still at least the required sides. So the decoded short side never drops below the screen's short side, and the long side never below the long side. The dialog therefore never has to scale up. If the image bounds are non-positive, which is what inJustDecodeBounds leaves when the data is not an image, or if the required sides are not positive, it returns 1.

Take a 3000x4000 file on a 1080x1920 screen. Today it decodes to 3000x4000 on the main thread. The dialog then steps through 2400x3200, 1920x2560, 1536x2048 and 1228x1638 and ends at 982x1310. With sampling, the halves are 1500 and 2000. Since 1500 ≥ 1080 and 2000 ≥ 1920, the sample becomes 2. The next check is 750 ≥ 1080, which fails, so it stays at 2 and the bitmap is 1500x2000, a quarter of the memory. The dialog loop then gives 1200x1600 and then 960x1280, where it stops. A 6000x8000 photo gets a sample of 4 and also arrives at 1500x2000. An 800x600 photo has a short half of 300, which is below 1080, so it is decoded unsampled as before. The comment in dialogFoto quotes the old 3000x4000 sequence, so I rewrite it to use these numbers.

For the file, I decode bounds first and then decode with the computed sample, both through decodeFile with one Options object. A network stream cannot be read twice, so getImagen first reads the response into a ByteArrayOutputStream with an 8 KB buffer. It then decodes bounds and the sampled bitmap from the byte array. Keeping the compressed bytes in memory costs a few megabytes at most, far less than the decoded pixels. The alternative would be a second HTTP request just to learn the size.

getImagen(String) is public, so its meaning must not change. It becomes a one-line call to a new three-argument overload with zero for both required sides. The helper turns that into a sample of 1, which gives the same full decode as today. The only difference is that it decodes from a byte array instead of straight from the stream. The null, empty-string and IOException behaviour, including the Log.d of the url, stays as it is in the overload.

The thumbnail keeps its 300x250 box, now held in two constants, but it is scaled by the smaller of the two ratios so the photo fits the box without distortion. The 1500x2000 bitmap gets scale min(0.2, 0.125) = 0.125 and becomes 188x250; Math.round turns 187.5 into 188. A 2000x1500 landscape bitmap gets min(0.15, 0.1667) = 0.15 and becomes 300x225. Each side is kept at a minimum of 1 so createScaledBitmap never gets a zero size. Small photos are still scaled up to fill the box, as they are now.

The hard part is keeping today's outcomes for each combination of file and network. Today, if the file decodes, the thumbnail is shown. If it does not, and the network is up, the download runs; a null download result, or an exception, hides the image view. If neither works, a toast says there is no connection, and the view is left alone. In the new onCreate the network is checked once. The task runs if the file exists or the network is up. Otherwise the same toast appears immediately. The task is told whether it may download, and records whether it actually tried.

In onPostExecute, a null bitmap with no download attempt and no error can only mean the file existed but did not decode and there was no network, so it shows the same toast. A null bitmap otherwise hides the view, as before. A bitmap is shown as the thumbnail with the same click listener to dialogFoto. The old case of an error with a bitmap present cannot happen any more, because bmFoto is only assigned after both decodes return without throwing. The comment that described it goes away, and the error field's comment now mentions the file decode too.

A file path that exists but fails to decode, with the network up, is still passed to getImagen as a URL. That fails with a MalformedURLException, which is an IOException, so getImagen returns null and the view is hidden, as it is today. One visible difference is that the "Cargando datos..." progress dialog now also appears briefly for local photos, since they load through the task. onDestroy already dismisses dialog2, so nothing new is needed there. The file's header comment says onCreate shares the full bitmap and decodes the file itself, which is no longer true, so I rewrite it.

The sample-size helper is the thing to pin down in tests: 3000x4000 against 1080/1920 gives 2, 6000x8000 gives 4, 800x600 gives 1, and zero requirements or a width of -1 give 1. The thumbnail sizes 188x250 and 300x225 are also worth checking. The existing Robolectric test builds the activity with setup(). With a real local photo file, the thumbnail now appears only after the background task has run. A test checking it would probably need to run the pending background and main-looper tasks first; whether any current assertion relies on the synchronous decode still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one question received through intent extras: its notes in an editable field and its photo,
- * which is decoded from a local file when one exists at the stored path and is otherwise
- * downloaded by treating the same string as a URL in HiloCogerFotos. The full bitmap is held in
- * bmFoto, which onCreate, the download task and the click listeners all share. A thumbnail is
- * shown, and tapping it opens dialogFoto. The save button writes the edited notes through
+ * Shows one question received through intent extras: its notes in an editable field and its photo.
+ * HiloCogerFotos loads the photo off the main thread, decoding it from a local file when one exists
+ * at the stored path and otherwise downloading it by treating the same string as a URL. Either way
+ * it is sampled down to no more than the screen needs and held in bmFoto, which the task and the
+ * click listeners share. A thumbnail that keeps the photo's proportions is shown, and tapping it
+ * opens dialogFoto. The save button writes the edited notes through
  * PersonalDbHelper and returns the spinner position. The other button returns the question
  * position, and back or home cancel.
  */
@@ -33,6 +34,7 @@
 import com.renrefen.seventyeight.entidades.MarshMallowPermission;
 import com.renrefen.seventyeight.entidades.Pregunta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,11 @@
     private MarshMallowPermission marshMallowPermission;
     private int posicionPregunta;
     private int tipo;
+    private int ladoCortoPantalla;
+    private int ladoLargoPantalla;
+
+    private static final int ANCHO_MINIATURA = 300;
+    private static final int ALTO_MINIATURA = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +85,25 @@
 
         etNota.setText(mPregunta.getNotas());
 
-        // The photo string is first tried as a file path; if no file exists there or decoding
-        // fails, bmFoto stays null and the else branch below treats the string as a URL.
+        // The screen size is read here on the UI thread so the loading task can decode the photo
+        // no larger than the full-size dialog will show it. The dialog always shows a portrait
+        // bitmap, so sides are compared short with short and long with long.
+        Display display = this.getWindowManager().getDefaultDisplay();
+        int anchoPantalla = display.getWidth();  // deprecated
+        int altoPantalla = display.getHeight();  // deprecated
+        ladoCortoPantalla = Math.min(anchoPantalla, altoPantalla);
+        ladoLargoPantalla = Math.max(anchoPantalla, altoPantalla);
+
+        // The photo string is first tried as a file path and, if no file exists there or decoding
+        // fails, as a URL. Both are decoded off the main thread by HiloCogerFotos; the download is
+        // only attempted when there is a connection.
         File imgFile = new File(mPregunta.getFoto());
-
-        if(imgFile.exists()){
-
-            bmFoto = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-        }
-
-        if (bmFoto != null) {
-            // The thumbnail is forced to 300x250 whatever the aspect ratio, while the unscaled
-            // bitmap stays in bmFoto for the full-size dialog.
-            ivFoto.setImageBitmap(Bitmap.createScaledBitmap(bmFoto, 300, 250, false));
-            ivFoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogFoto(bmFoto);
-                }
-            });
-
+        boolean hayRed = CheckNetwork.isInternetAvailable(this);
+
+        if (imgFile.exists() || hayRed) {
+            new HiloCogerFotos(imgFile, hayRed).execute();
         } else {
-            if (CheckNetwork.isInternetAvailable(this)) {
-                new HiloCogerFotos().execute();
-            } else {
-                Toast.makeText(this, "No tiene conexión a internet para cargar la foto", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(this, "No tiene conexión a internet para cargar la foto", Toast.LENGTH_LONG).show();
         }
 
 
@@ -142,17 +141,32 @@
 
 
     /**
-     * Runs getImagen off the main thread, because it does network I/O. The result lands in the
-     * shared bmFoto, and onPostExecute then either shows the result on the UI thread or hides the
-     * image view.
+     * Decodes the local file, and if that gives no bitmap downloads the photo with getImagen, all
+     * off the main thread because both do I/O and large decodes. Both are sampled down to the
+     * screen size. The result lands in the shared bmFoto, and onPostExecute then shows it on the
+     * UI thread, hides the image view or tells the user there is no connection.
      */
     private class HiloCogerFotos extends AsyncTask<Integer, Integer, Integer> {
 
         /**
-         * Set only if getImagen throws something it does not catch itself, since it turns an
-         * IOException into a null return.
+         * Set only if the file decode or getImagen throws something not caught there, since
+         * getImagen turns an IOException into a null return.
          */
         boolean error = false;
+
+        /** The local file tried first; it is decoded only if it exists. */
+        private final File fichero;
+
+        /** Whether a download may be attempted when the local file gives no bitmap. */
+        private final boolean hayRed;
+
+        /** Set when a download was actually attempted, so a null result hides the image view. */
+        private boolean descargado = false;
+
+        HiloCogerFotos(File fichero, boolean hayRed) {
+            this.fichero = fichero;
+            this.hayRed = hayRed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +178,15 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-                bmFoto = getImagen(mPregunta.getFoto());
+                Bitmap bm = null;
+                if (fichero.exists()) {
+                    bm = decodificarFichero(fichero.getAbsolutePath(), ladoCortoPantalla, ladoLargoPantalla);
+                }
+                if (bm == null && hayRed) {
+                    descargado = true;
+                    bm = getImagen(mPregunta.getFoto(), ladoCortoPantalla, ladoLargoPantalla);
+                }
+                bmFoto = bm;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -176,18 +198,16 @@
         protected void onPostExecute(Integer integer) {
 
             super.onPostExecute(integer);
-            // Whether or not an error occurred, a null bitmap hides the image view. With error set
-            // and a bitmap somehow present, the view is left unchanged.
-            if (error) {
-                if (bmFoto == null) {
-                    ivFoto.setVisibility(View.GONE);
-                    Log.d("ALIOT", "FOTO ES NULL");
-                }
+            // A null bitmap with no download attempted and no error means the local file did not
+            // decode and there was no connection to try the URL, so the user is told. Any other
+            // null bitmap hides the image view. bmFoto is only set after a successful decode.
+            if (bmFoto == null && !descargado && !error) {
+                Toast.makeText(FichaPreguntaNo.this, "No tiene conexión a internet para cargar la foto", Toast.LENGTH_LONG).show();
             } else if (bmFoto == null) {
                 ivFoto.setVisibility(View.GONE);
                 Log.d("ALIOT", "FOTO ES NULL");
             } else {
-                ivFoto.setImageBitmap(Bitmap.createScaledBitmap(bmFoto, 300, 250, false));
+                ivFoto.setImageBitmap(crearMiniatura(bmFoto));
                 ivFoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,10 +221,19 @@
 
     /**
      * Returns null for a null or empty url, when an IOException occurs, or when the downloaded
-     * bytes do not decode as an image (decodeStream returns null). Otherwise it returns the
-     * decoded bitmap from a single HTTP GET.
+     * bytes do not decode as an image. Otherwise it returns the full-size decoded bitmap from a
+     * single HTTP GET.
      */
     public Bitmap getImagen(String url) {
+        return getImagen(url, 0, 0);
+    }
+
+    /**
+     * Like getImagen(String), but when reqCorto and reqLargo are positive the image is decoded
+     * with a power-of-two sample size that keeps its short side at least reqCorto and its long
+     * side at least reqLargo.
+     */
+    public Bitmap getImagen(String url, int reqCorto, int reqLargo) {
 
         Bitmap bm = null;
         Log.d("ALIOT", url);
@@ -215,10 +244,25 @@
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                     conn.connect();
                     InputStream in = conn.getInputStream();
-                    bm = BitmapFactory.decodeStream(in);
+                    // The bytes are kept in memory so they can be read twice: once for the size
+                    // only and once for the sampled decode.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, leidos);
+                    }
                     in.close();
                     conn.disconnect();
 
+                    byte[] datos = bytes.toByteArray();
+                    BitmapFactory.Options opciones = new BitmapFactory.Options();
+                    opciones.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                    opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, reqCorto, reqLargo);
+                    opciones.inJustDecodeBounds = false;
+                    bm = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
                 }
             }
         } catch (IOException ex) {
@@ -227,6 +271,49 @@
         return bm;
     }
 
+
+    /**
+     * Decodes the file at ruta sampled down the same way as getImagen(String, int, int). Returns
+     * null when the file does not decode as an image.
+     */
+    private Bitmap decodificarFichero(String ruta, int reqCorto, int reqLargo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, reqCorto, reqLargo);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's short side at least reqCorto and
+     * its long side at least reqLargo after sampling. For example, 3000x4000 against 1080 and 1920
+     * gives 2. Unknown image sizes or non-positive requirements give 1, a full decode.
+     */
+    private static int calcularInSampleSize(int ancho, int alto, int reqCorto, int reqLargo) {
+        int inSampleSize = 1;
+        if (ancho <= 0 || alto <= 0 || reqCorto <= 0 || reqLargo <= 0) {
+            return inSampleSize;
+        }
+        int mitadCorto = Math.min(ancho, alto) / 2;
+        int mitadLargo = Math.max(ancho, alto) / 2;
+        while (mitadCorto / inSampleSize >= reqCorto && mitadLargo / inSampleSize >= reqLargo) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the photo to fit inside the thumbnail box while keeping its proportions, so a
+     * 1500x2000 photo becomes 188x250 and a 2000x1500 one 300x225.
+     */
+    private Bitmap crearMiniatura(Bitmap foto) {
+        float escala = Math.min((float) ANCHO_MINIATURA / foto.getWidth(),
+                (float) ALTO_MINIATURA / foto.getHeight());
+        int ancho = Math.max(1, Math.round(foto.getWidth() * escala));
+        int alto = Math.max(1, Math.round(foto.getHeight() * escala));
+        return Bitmap.createScaledBitmap(foto, ancho, alto, false);
+    }
 
     private void dialogFoto(Bitmap foto) {
 
@@ -254,9 +341,10 @@
         int fh = pic.getHeight();
 
 
-        // Each pass cuts both sides to 80% with integer truncation until both fit. For example,
-        // 3000x4000 on a 1080x1920 screen goes to 2400x3200, then 1920x2560, 1536x2048, 1228x1638
-        // and finally 982x1310, where the loop stops.
+        // The bitmap arrives already sampled to about the screen size. Each pass cuts both sides
+        // to 80% with integer truncation until both fit. For example, a 3000x4000 photo on a
+        // 1080x1920 screen arrives as 1500x2000, goes to 1200x1600 and finally 960x1280, where
+        // the loop stops.
         while(fw>width||fh>height){
             fw=fw*80/100;
             fh=fh*80/100;
